When a chart takes its series from a column range, it can only run to the last column or stop at a fixed index. Let a data column count of -2 leave out the last column, -3 the last two and so on, so trailing totals stay off the chart whatever the row width. All other values keep their meaning.

The series range starts at dataColumnFrom, and the loop runs while i is below a local count. That count is the row set's column count when dataColumnCount is -1, and otherwise dataColumnCount itself. Despite its name, the property is therefore an exclusive end index. Within a column range, a query that ends in a total column can only be charted without the total by writing that column's index down, and the index is wrong as soon as the query returns a wider or narrower row.

Since -1 already means "up to the end", the natural extension is to let the other negative values count back from the same point. For a negative value the end becomes the column count plus one plus the value, which for -1 is exactly the column count. The alternative is a separate property for the number of columns to leave out, but that needs its own accessors and a rule for when both are set. The negative values below -1 are free for this: the loop index starts at dataColumnFrom, so with a start of 0 or more an end of -2 never lets the loop run and no series come out.

Take five columns and a start of 1. With -1 the end is 5 both before and after, giving columns 1 to 4. With -2 the present end is -2 and there are no series; the new end is 4, giving columns 1, 2 and 3. With 3 the end stays 3, giving columns 1 and 2. A value that reaches back past the start, such as -9, yields an end of -3 and still no series, so it needs no guard of its own.

The setter stores any int and raises dirty, so it needs no new logic, only a description of what the values mean, because the name suggests a plain count. The comment on the field has to cover the wider range too. A test should pin -1, -2, a positive end and an offset larger than the row, and run -2 over two row widths. Whether the designer's property editor accepts values below -1 still has to be checked.

@@ -108,7 +108,9 @@
      */
     int dataColumnFrom = -1;
     /**
-     * -1 means the column range runs up to the row set's column count.
+     * Index at which the column range stops, that column excluded. A negative value counts back
+     * from the end of the row set: -1 means the range runs up to the column count, -2 leaves out
+     * the last column, -3 the last two, and so on.
      */
     int dataColumnCount = -1;
     int seriesGroupTicks = 1;
@@ -239,7 +241,13 @@
 
             Vector<ZShowData> datas = new Vector<ZShowData>();
 
-            int count = dataColumnCount == -1 ? rl.getColumnCount() : dataColumnCount;
+            // A negative value is an offset from the end, with -1 standing for the column count
+            // itself; over five columns -2 stops before column 4, which keeps a trailing total
+            // out of the chart. An offset reaching back past dataColumnFrom gives no series.
+            int count = dataColumnCount;
+            if (count < 0) {
+                count += rl.getColumnCount() + 1;
+            }
 
             for (int i = dataColumnFrom; i < count; i++) {
                 String title = rl.getColumnTitle(i);
@@ -760,6 +768,11 @@
         return dataColumnCount;
     }
 
+    /**
+     * @param dataColumnCount
+     *            The index at which the column range stops, or a negative value to count back from
+     *            the end: -1 for all remaining columns, -2 for all but the last, and so on.
+     */
     public void setDataColumnCount(final int dataColumnCount) {
         this.dataColumnCount = dataColumnCount;
         // The column range decides the series, so the plot is rebuilt.
